Every time the feedback text changes length, the #…# highlighting rebuilds the regex and calls setText once for each match it finds, plus another time when nothing matches. Each call also fires the text watcher again. The highlighting should apply all colour spans and then set the text and cursor once, with the same visible result, so the recolouring path is simpler and does less work.

Today zhengze handles two cases with separate code. When the text contains no #…# match, it stores the length in contentSize, sets the plain contentStr back on the EditText and restores the cursor. It then re-reads the text and builds a SpannableString. For every match it adds a blue ForegroundColorSpan, stores the length again and calls setText and setSelection again, all inside the loop. The pattern is compiled on every call, and the colour is looked up again for each match. As a result the "set length, set text, set cursor" sequence is written twice, and in the match case it runs once per match. Each setText fires afterTextChanged again, which only skips because contentSize already equals the new length.

The cause is that the code interleaves applying spans with pushing text into the view. The SpannableString is one object that gets mutated, so only the final setText matters. The earlier ones in the loop show intermediate states that are immediately overwritten. The no-match branch is also redundant. A SpannableString built from the text with no spans added gives the same visible result as setting the plain string, and it also drops any old colour spans.

I could keep the two branches and just move the setText out of the loop. That still leaves two places that update contentSize and the view, and both must stay ordered correctly against the watcher. Instead I build the SpannableString from contentEditText, add every span in the loop, and then do exactly one contentSize update, one setText and one setSelection. I move the pattern into a static final field because it never changes, and I resolve the blue colour once per call. The signature stays the same, so afterTextChanged needs no change. I also rewrite the method's comment so it describes the single pass.

The ordering still matters: contentSize must be assigned before setText, so the nested afterTextChanged sees an equal length and returns without recursing. contentStr is still assigned here, so the watcher and the method keep sharing it as before. positionInt still comes from getSelectionEnd taken before the call, so cursor behaviour is unchanged. The colours, the non-greedy regex and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are.

Take "#a#b#c#". The current code finds "#a#" and then "#c#", calls setText twice and ends with both spans. The new code adds both spans and calls setText once, giving the same final text. Now take "abc", after the user deletes the prefilled tag. The current code sets the plain string "abc" and the loop never runs. The new code sets a SpannableString of "abc" with no spans, which looks identical and carries no leftover colour. The prefill "#android客户端反馈#…" still gets one span covering characters 0–14. A test should check the span ranges for these inputs, that the cursor lands at positionInt, and that afterTextChanged runs only once more after the recolour.

@@ -57,6 +57,12 @@
 
 	private CommonRequest commonRequest;
 
+	/**
+	 * Non-greedy match of the content between two "#" characters; compiled once and reused by
+	 * zhengze.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\#(.*?)\\#");// 两个 # 之间的内容
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,29 +78,23 @@
 	private String contentStr;
 
 	/**
-	 * With no #…# match, resets the text to plain contentStr, which drops old colour spans.
-	 * Otherwise it colours each non-greedy match. For example, "#a#b#c#" gives "#a#" and "#c#",
-	 * and "#android客户端反馈#" covers characters 0–14. The cursor goes back to positionInt after each
-	 * setText.
+	 * Rebuilds the text with every non-greedy #…# match coloured blue and sets it once. With no
+	 * match the text is set back without spans, which drops old colour spans. For example,
+	 * "#a#b#c#" gives "#a#" and "#c#", and "#android客户端反馈#" covers characters 0–14. The cursor
+	 * goes back to positionInt after the setText.
 	 */
 	private void zhengze(int positionInt, EditText editText, String contentEditText) {
-		String regEx = "\\#(.*?)\\#";// 两个 # 之间的内容
-		Pattern pattern = Pattern.compile(regEx);
-		if (!pattern.matcher(contentEditText).find()) {// 是否包含内容（"#"）
-			contentSize = contentStr.length();
-			editText.setText(contentStr);
-			editText.setSelection(positionInt);// 光标选择这个位置
-		}
-		contentStr = feedback.getText().toString();
-		Matcher matcher = pattern.matcher(contentStr);
+		contentStr = contentEditText;
 		SpannableString spannableString = new SpannableString(contentStr);
+		Matcher matcher = TAG_PATTERN.matcher(contentStr);
+		int blue = getResources().getColor(R.color.blue);
 		while (matcher.find()) {
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), matcher.start(),
-					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentSize = contentStr.length();
-			editText.setText(spannableString);
-			editText.setSelection(positionInt);
-		}
+			spannableString.setSpan(new ForegroundColorSpan(blue), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		contentSize = contentStr.length();
+		editText.setText(spannableString);
+		editText.setSelection(positionInt);// 光标选择这个位置
 	}
 
 	class EditorTextChangeListenr implements TextWatcher {
